When the lazuli clay ball breaks a tagged ore or storage block without drops, the break particles come from a fixed block state rather than from the block that was destroyed. A player who knocks out a storage block sees debris of some other block, and the effect looks different from the branch that drops resources, which already shows the right block. Both branches should show particles of the block that was actually hit. Nothing else about the impact should change: which blocks break, the odds, sounds, drops and the returned ball stay the same.

The block-impact handler, m_8060_, first calls the superclass and takes the hit position from the result. On the server it then checks whether the block at that position carries either forge tag, ores or storage_blocks. If it does, one of two branches runs, chosen by whether f_19796_.nextInt() is positive. The drop-free branch plays one sound, sets the position to air with m_7731_, then fires level event 2001 with Block.m_49956_(Blocks.f_50353_.m_49966_()). The other branch plays another sound, spawns resources with Block.m_49892_, fires event 2001 from the state still in the world, and only then sets the position to air.

Event 2001 is the block-break effect, and its data argument is the id of the state whose particles are drawn. In the drop-free branch that id is a constant that does not depend on the position at all. The comment above it says as much: the particle event "uses a fixed block state, not the one that was destroyed." So every drop-free break, whether of an ore or of a storage block, shows the same debris, and that debris has nothing to do with the block that vanished.

The cause is simple. The drop-free branch sets the block to air before it fires the event. Reading the state back from the world at that point would only give air, so a fixed state stands in. The drop branch avoids this by firing the event first. Its comment says the state "is read again before the block is set to air, so the particle id reflects the broken block."

There is a second, smaller awkwardness that makes the fix natural. The handler reads the world state at pos up to four times: twice inside the tag condition, then once more for the drops and once more for the particle id in the drop branch. Nothing changes the block between those reads until the final m_7731_, so every read returns the same state. The repetition only hides that the whole handler is about one block.

The fix I want is to read the block state once, before anything changes, and pass that single value to the tag check, to Block.m_49892_ and to both particle events. The drop-free branch then fires event 2001 with Block.m_49956_(state) and shows the destroyed block, even though the world already holds air at that point. The drop branch is unchanged in effect. The state it used to read just before setting air is exactly the state captured at the start, so its drops and its particle id stay the same.

One alternative the code suggests is to leave the drop-free branch as it is and only reorder it, firing the event before m_7731_ and reading m_8055_ again. That works too, but it keeps the order-dependent reasoning that caused the bug in the first place: the correctness of the particle id would rest on which line comes first. Capturing the state makes the particle id independent of ordering. It also lets me keep each branch's existing order of sound, block change and particle event, so nothing else about the timing of the world update changes.

I also want the tag test in one place. Today it is written inline as two long m_204336_ calls on two separate m_8055_ reads, split over several lines of the if condition. I will pull it into a small private static predicate that takes a BlockState and returns whether either forge tag applies. The tags it checks and the or-combination stay exactly as they are, so the set of breakable blocks does not change. The condition in m_8060_ then reads as "on the server and breakable". This needs an import of BlockState, which the file does not import yet.

One detail to get right is where the capture happens. Previously the client-side check f_46443_ short-circuited before any state read. With the capture at the top, the client also reads the state once. That read is harmless: it has no side effects, and the if still requires !f_46443_ before anything is changed. So the client still leaves the block alone, as the comments promise.

Some things deliberately stay as they are. The branch choice still uses nextInt() > 0, so the drop-free branch still runs for 2^31 - 1 of the 2^32 values, as the comment explains. Both sounds, the flag 3 passed to m_7731_, the null block entity passed to m_49892_, and the entity-hit and general-impact handlers are untouched. The ball is still returned and discarded in m_6532_ after super.m_6532_ dispatches here. Callers construct the projectile through the three constructors, and those do not change.

Take an example. The ball hits a block tagged forge:ores on the server, and nextInt() returns 12345. Today the block becomes air with no drops, and the break effect shows particles for Blocks.f_50353_. After the fix the block still becomes air with no drops and the same sound plays, but the effect is given Block.m_49956_ of the ore's own state, so the debris matches the ore. Now suppose nextInt() returns -7 for a block tagged forge:storage_blocks. Today and afterwards alike, the block's resources are dropped, the event shows that block's particles, and the position becomes air. The only difference is that the value comes from the captured variable rather than from a fresh read of the same unchanged state.

A block in neither tag, such as plain stone, gives false from the predicate in both versions and is left as it is. The same holds for any hit on the client.

A test should pin down three things. Event 2001 receives the id of the hit block's state in both branches, which can be checked with a mocked or recording level while the random source is forced to a positive and then a non-positive value. Untagged blocks and client-side impacts leave the world unchanged. And the drop branch still spawns resources before the block turns to air. I will also correct the drop-free comment, which would become false, and add a sentence to the file header saying that the break particles always show the destroyed block.

@@ -1,7 +1,8 @@
 /*
  * A throwable clay ball that hurts entities it strikes and destroys a block it lands on when that
  * block carries the forge ores or storage_blocks tag. About half of those blocks drop their
- * resources and the rest vanish without drops. The superclass m_6532_ dispatches each impact to
+ * resources and the rest vanish without drops. Either way the break particles show the block that
+ * was destroyed. The superclass m_6532_ dispatches each impact to
  * m_5790_ or m_8060_. Afterwards, on the server, the override plays a sound, returns the ball as a
  * dropped item and discards the projectile, so the ball is recovered whatever it hit.
  */
@@ -26,6 +27,7 @@
 import net.minecraft.world.level.Level;
 import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.Blocks;
+import net.minecraft.world.level.block.state.BlockState;
 import net.minecraft.world.phys.BlockHitResult;
 import net.minecraft.world.phys.EntityHitResult;
 import net.minecraft.world.phys.HitResult;
@@ -58,6 +60,15 @@
         return ItemRegistry.LAZULI_CLAY_BALL.get();
     }
 
+    /**
+     * Whether the ball may break a block in the given state. Only blocks carrying the forge ores
+     * or storage_blocks tag qualify.
+     */
+    private static boolean isBreakable(BlockState state) {
+        return state.m_204336_(BlockTags.create(new ResourceLocation("forge:ores")))
+                || state.m_204336_(BlockTags.create(new ResourceLocation("forge:storage_blocks")));
+    }
+
     @Override
     protected void m_5790_(EntityHitResult result) {
         super.m_5790_(result);
@@ -71,30 +82,29 @@
     protected void m_8060_(BlockHitResult result) {
         super.m_8060_(result);
         BlockPos pos =  result.m_82425_();
+        // The state is read once, before anything changes, so the tag check, the drops and the
+        // break particles all refer to the block that was actually hit.
+        BlockState state = f_19853_.m_8055_(pos);
         // Block changes run only on the server, and only for blocks in one of the two forge tags.
         // Any other block is left as it is.
-        if (!this.f_19853_.f_46443_
-                && (f_19853_.m_8055_(pos).m_204336_(BlockTags.create(new ResourceLocation("forge:ores")))
-                ||
-            f_19853_.m_8055_(pos).m_204336_(BlockTags.create(new ResourceLocation("forge:storage_blocks")))
-            )) {
+        if (!this.f_19853_.f_46443_ && isBreakable(state)) {
             // nextInt() is uniform over all 2^32 int values, and 2^31 - 1 of them are positive. So
             // this drop-free branch runs slightly less than half the time, and zero or a negative
             // value takes the other one.
             if (f_19796_.nextInt() > 0)  {
                 this.m_5496_(SoundEvents.f_12018_, 1.0F, 1.0F);
-                // The block becomes air without dropping anything. The particle event below uses a
-                // fixed block state, not the one that was destroyed.
+                // The block becomes air without dropping anything. The particle event below uses
+                // the state captured before the change, so it shows the block that was destroyed.
                 f_19853_.m_7731_(pos,Blocks.f_50016_.m_49966_(),3);
-                f_19853_.m_46796_(2001, pos, Block.m_49956_(Blocks.f_50353_.m_49966_()));
+                f_19853_.m_46796_(2001, pos, Block.m_49956_(state));
             } else {
                 this.m_5496_(SoundEvents.f_12275_, 1.0F, 1.0F);
-                // The block's resources are spawned first, while its state is still in place. Only
-                // afterwards is the block replaced by air.
-                Block.m_49892_(this.f_19853_.m_8055_(pos), this.f_19853_, pos,null);
-                // The state is read again before the block is set to air, so the particle id
-                // reflects the broken block.
-                f_19853_.m_46796_(2001, pos, Block.m_49956_(f_19853_.m_8055_(pos)));
+                // The block's resources are spawned first, from the captured state, while the
+                // block is still in place. Only afterwards is the block replaced by air.
+                Block.m_49892_(state, this.f_19853_, pos,null);
+                // The particle id comes from the same captured state, so it reflects the broken
+                // block.
+                f_19853_.m_46796_(2001, pos, Block.m_49956_(state));
                 f_19853_.m_7731_(pos,Blocks.f_50016_.m_49966_(),3);
             }
         }
